The CAN message 50 transmit interface exposes its forty numbered signals only through forty separately named accessors. The two PreTransmit events work the same way. A test that wants to walk every signal, or pick one from a computed number, has to spell out all forty calls or build its own table. That table can drift out of step with the class.

The interface should offer lookup of a signal by its number, the number of signals, all of them in order, and PreTransmit selection by number. An invalid number should fail clearly. Existing accessors must behave exactly as today.

The class builds one frame transmit interface. The constructor creates FrameContent as an Imp_SignalRaw, then FrameRx, then forty Imp_SignalValue children named SigCANMsg50Sig1 to SigCANMsg50Sig40. Each child is stored in its own final field and passed to addChildObject right after it is created. Each field is then returned by its own overriding accessor, from objSigCANMsg50Sig1() to objSigCANMsg50Sig40(). The two events, PreTransmit_1 and PreTransmit_2, follow the same pattern with evtPreTransmit_1() and evtPreTransmit_2(). Any caller must therefore know the signal number at compile time and type it into the method name.

That fits a test that only ever touches Sig7. It is awkward for anything that treats the frame as a whole. Setting every signal to a default, checking all forty against a received frame, or driving a signal from a parameterised test case all need a big switch or a forty-entry list written by the caller. Such a list is a second copy of the numbering. If the class ever gains or drops a signal, that copy goes stale without any error. The numbering belongs to this class, so the lookup by number should live here too.

I keep the forty fields and the forty accessors untouched. They override methods of ItfComBpFrameTxCANMsg50, and the parent interface class ImpComBp probably goes through objCANMsg50() and then these accessors. The new access paths sit next to the old ones. They return the very same instances.

For the storage I add one private final array of Imp_SignalValue, filled once at the very end of the constructor from the forty fields in ascending order. Entry N - 1 then holds signal N. I considered a different shape that the code also suggests: drop the separate fields and build the children in a loop over the array, with the accessors reading from it. That would shrink the constructor a lot. But it gives up the guarantee the comments rely on today: every field is final, and the compiler rejects a skipped or doubled block. It would also make the constructor depend on string building for child names, where a mistake compiles silently. Filling the array from the already assigned fields keeps that guarantee. A final array field that is not assigned also fails to compile, so forgetting the new block is caught the same way.

Putting the array assignment after the Sig40 block matters. By then all forty fields are assigned, so no entry can be null. The registration order through addChildObject stays FrameContent, FrameRx, then Sig1 to Sig40, because the array is built after the last registration and registers nothing itself.

The number-based accessor takes the signal number as it appears in the child name, starting at 1, not a zero-based index. A caller who reads "SigCANMsg50Sig12" in a database or log should pass 12 and get the child registered under that name. Inside, number N maps to entry N - 1. The bounds check is number < 1 or number > array length, so 1 and 40 are both accepted, and 0 and 41 are both rejected. On rejection I throw IndexOutOfBoundsException with a message naming the missing signal and the valid range. The check comes first so that the raw ArrayIndexOutOfBoundsException from the array, with a zero-based index in its message, never reaches the caller.

Two examples make the mapping concrete. Today, a caller holding the number 12 must write objSigCANMsg50Sig12() explicitly, and there is no call that takes 12 as a value. With the new lines, objSigCANMsg50Sig(12) reads entry 11 and returns the same object as objSigCANMsg50Sig12(). Passing 0 fails the number < 1 test and throws with the text "SigCANMsg50Sig0 does not exist; valid numbers are 1 to 40". The 40 comes from the array length, not from a literal.

Next to it I add a count accessor that returns the array length, so loops can run from 1 to the count instead of hard-coding 40. I also add a list accessor that returns all forty signals in ascending order. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot replace an entry and break the numbered lookup. The wrapper is a view over the private array, not a copy, which is cheap. Because the array is never written after the constructor, the view always shows the same forty instances. FrameContent and FrameRx stay out of the list on purpose. One is the only Imp_SignalRaw child and the other is not numbered, and mixing them in would shift every index. The list needs imports of Arrays, Collections and List from java.util. The file has no java.util import yet, so those three go in beside the existing imports.

The events get the same treatment at a smaller scale. A new method takes 1 or 2 and returns the existing PreTransmit_1 or PreTransmit_2 instance, and any other number throws IndexOutOfBoundsException with a matching message. With only two events, a switch is clearer than another array. It also keeps the event fields exactly as they are. The comment on the PreTransmit_2 field says this class never raises the events itself, and that stays true, because the new method only hands out the instances the constructor already created.

Several comments become incomplete and need mending. The field comment above Sig1 says that adding a signal needs a field, a constructor block and an accessor plus the supertype method. It now also needs an entry in the array, or the numbered lookup and the count silently miss it. The note above the Sig40 constructor block says a new signal block belongs after it. It must now say the block goes before the array construction, or the new field would be read before assignment, which the compiler rejects for a final field in any case. The doc comment on the Sig40 accessor gets the same reminder about the array entry. The file header still holds: every field, including the new array, is final and set only in the constructor, and the accessors return the same instances that were created.

Callers keep working as before. ImpComBp still declares its ImpComBpFrameTxCANMsg50 field, constructs it with the same four arguments and returns it from objCANMsg50(). The constructor signature does not change, and neither does any existing method. The new methods are plain public members of this implementation class and do not override anything. That means ItfComBpFrameTxCANMsg50 does not need to change. Code typed against the interface will not see them until the interface is extended, which can come separately.

A test should pin down the mapping rather than just the count. For every number from 1 to 40, objSigCANMsg50Sig(n) must return the very same instance (assertSame) as the named accessor for that number. That catches a misordered array entry, which the compiler cannot catch. The count must equal 40, and the list must have 40 entries whose position n - 1 is that same instance. Numbers 0, 41 and a negative number must throw IndexOutOfBoundsException. The list must reject set and add with UnsupportedOperationException. For the events, 1 and 2 must return the same objects as the named accessors, and 0 and 3 must throw.

One edge case is worth stating. The array holds references, so the objects returned are the live child objects. Anything a caller does to a signal through the new accessors is exactly what it would do through the named accessor. That is the intent, since these are two ways of reaching the same registered children, not copies.

@@ -15,6 +15,10 @@
 import castle.testenv.base.config.IEvent;
 import castle.testenv.base.data.IModuleCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import config.ItfComBpFrameTxCANMsg50;
 
 //Interface class...
@@ -41,7 +45,8 @@
      * The forty numbered fields follow one pattern: field SigN holds the child named
      * SigCANMsg50SigN, which the constructor creates in ascending N and the matching accessor
      * returns. Adding a signal needs a field, a constructor block and an accessor, plus the
-     * supertype method that accessor overrides.
+     * supertype method that accessor overrides, and an entry in _objSigCANMsg50Sigs so that the
+     * numbered lookup, the count and the list include it.
      */
     final Imp_SignalValue _objSigCANMsg50Sig1; 
     final Imp_SignalValue _objSigCANMsg50Sig2; 
@@ -88,6 +93,13 @@
     final Imp_SignalValue _objSigCANMsg50Sig40; 
     
     /**
+     * The forty numbered signals in ascending order, so entry N - 1 holds the same instance as
+     * field SigN. It is filled once at the end of the constructor and never handed out directly;
+     * callers go through objSigCANMsg50Sig(int) or objSigCANMsg50Sigs().
+     */
+    private final Imp_SignalValue[] _objSigCANMsg50Sigs;
+    
+    /**
      * Every factory call and child constructor here passes this as the parent and getModule() as
      * the module, so the events and children are all tied to this instance.
      */
@@ -240,10 +252,24 @@
         addChildObject(_objSigCANMsg50Sig39); 
 
         _objSigCANMsg50Sig40 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg50Sig40");
-        // Sig40 is the last child registered. A new signal block belongs after it to keep the
-        // ascending order.
+        // Sig40 is the last child registered. A new signal block belongs after it, and before the
+        // array below, to keep the ascending order.
         addChildObject(_objSigCANMsg50Sig40); 
 
+        // Collect the numbered signals for lookup by number. The order must match the signal
+        // numbers, because objSigCANMsg50Sig(int) maps number N to entry N - 1.
+        _objSigCANMsg50Sigs = new Imp_SignalValue[] {
+            _objSigCANMsg50Sig1,  _objSigCANMsg50Sig2,  _objSigCANMsg50Sig3,  _objSigCANMsg50Sig4,
+            _objSigCANMsg50Sig5,  _objSigCANMsg50Sig6,  _objSigCANMsg50Sig7,  _objSigCANMsg50Sig8,
+            _objSigCANMsg50Sig9,  _objSigCANMsg50Sig10, _objSigCANMsg50Sig11, _objSigCANMsg50Sig12,
+            _objSigCANMsg50Sig13, _objSigCANMsg50Sig14, _objSigCANMsg50Sig15, _objSigCANMsg50Sig16,
+            _objSigCANMsg50Sig17, _objSigCANMsg50Sig18, _objSigCANMsg50Sig19, _objSigCANMsg50Sig20,
+            _objSigCANMsg50Sig21, _objSigCANMsg50Sig22, _objSigCANMsg50Sig23, _objSigCANMsg50Sig24,
+            _objSigCANMsg50Sig25, _objSigCANMsg50Sig26, _objSigCANMsg50Sig27, _objSigCANMsg50Sig28,
+            _objSigCANMsg50Sig29, _objSigCANMsg50Sig30, _objSigCANMsg50Sig31, _objSigCANMsg50Sig32,
+            _objSigCANMsg50Sig33, _objSigCANMsg50Sig34, _objSigCANMsg50Sig35, _objSigCANMsg50Sig36,
+            _objSigCANMsg50Sig37, _objSigCANMsg50Sig38, _objSigCANMsg50Sig39, _objSigCANMsg50Sig40
+        };
     }
     
      
@@ -258,6 +284,26 @@
      */
     @Override
 	public IEvent evtPreTransmit_2() { return _evtPreTransmit_2; }
+
+    /**
+     * Returns PreTransmit_1 for number 1 and PreTransmit_2 for number 2, the same instances as
+     * evtPreTransmit_1() and evtPreTransmit_2(). This lets a caller pick the event from a
+     * computed number instead of branching on it.
+     *
+     * @throws IndexOutOfBoundsException if number is not 1 or 2
+     */
+    public IEvent evtPreTransmit(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return _evtPreTransmit_1;
+            case 2:
+                return _evtPreTransmit_2;
+            default:
+                throw new IndexOutOfBoundsException("PreTransmit_" + number + " does not exist; valid numbers are 1 to 2");
+        }
+    }
     //Functions ..................................................................................................
 
     @Override
@@ -474,11 +520,42 @@
 	public Imp_SignalValue objSigCANMsg50Sig39() { return _objSigCANMsg50Sig39; } 
     
     /**
-     * This is the last signal accessor. A new signal needs its own override here, mirroring its
-     * field and constructor block.
+     * This is the last of the per-signal accessors. A new signal needs its own override here,
+     * mirroring its field, its constructor block and its entry in _objSigCANMsg50Sigs.
      */
     @Override
 	public Imp_SignalValue objSigCANMsg50Sig40() { return _objSigCANMsg50Sig40; } 
     
+    /**
+     * Returns the signal registered as "SigCANMsg50Sig" + number, the same instance that the
+     * accessor objSigCANMsg50SigN() returns for N equal to number. Numbers start at 1, as in the
+     * child names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getSigCANMsg50SigCount()
+     */
+    public Imp_SignalValue objSigCANMsg50Sig(int number)
+    {
+        if (number < 1 || number > _objSigCANMsg50Sigs.length)
+        {
+            throw new IndexOutOfBoundsException("SigCANMsg50Sig" + number + " does not exist; valid numbers are 1 to " + _objSigCANMsg50Sigs.length);
+        }
+        return _objSigCANMsg50Sigs[number - 1];
+    }
+
+    /**
+     * Returns how many numbered signals this frame has, which is the highest number accepted by
+     * objSigCANMsg50Sig(int).
+     */
+    public int getSigCANMsg50SigCount() { return _objSigCANMsg50Sigs.length; }
+
+    /**
+     * Returns all numbered signals in ascending order as a read-only list, so entry N - 1 is
+     * signal N. FrameContent and FrameRx are not part of it.
+     */
+    public List<Imp_SignalValue> objSigCANMsg50Sigs()
+    {
+        return Collections.unmodifiableList(Arrays.asList(_objSigCANMsg50Sigs));
+    }
+    
 
 }
